The rain meter graph always offers Week, Month and Year, fixed in code. Screens that embed this graph cannot narrow that choice. A compact sensor block, for example, may only want to show the week. Today every place that creates the fragment gets the same three tabs.

Callers should be able to pass, through the fragment's arguments, which intervals to offer and in what order, using the interval labels. Day must stay unavailable because the rain meter has no Day plot. When nothing usable is passed, the fragment should offer Week, Month and Year as it does now.

Right now `onActivityCreated` calls `setIntervals(GraphInterval.Week, GraphInterval.Month, GraphInterval.Year)` unconditionally, just before it resolves the device and calls super. The intervals are the one thing about this graph that varies by context. The fragment is built with the no-argument constructor from three places: the rain meter info screen, the generic graph activity and a weather station sensor block. So all three get the same tab set whether it suits them or not.

The usual Android way to configure a fragment is its argument bundle. It survives recreation, unlike a setter called after construction, and it leaves the no-argument constructor intact. I will read an optional String array under a public key, `ARG_INTERVALS`. Callers have to use that key by name, so it is part of the outward surface. I also add a small static factory that takes labels and fills in the bundle. Callers then do not have to assemble one by hand, while code that builds the bundle itself still works.

I use labels rather than the interval constants because the file already converts labels back with `GraphInterval.fromLabel`, which `buildSeries` uses on the request's interval. Relying on that keeps me off any enum-specific API that I would only be guessing at. Strings also go into a Bundle without any custom parceling.

The parsing lives in a private `resolveIntervals` helper that returns a `GraphInterval[]`. `setIntervals` is called today with three separate values, so it is probably a varargs method and will accept the array directly. That still has to be confirmed against the base class. The helper skips Day explicitly. `createPlot` returns null for every interval except Week, Month and Year, so letting Day through would produce a tab with no plot. It also skips null labels, labels that `fromLabel` does not recognise (I treat a null result as unknown; I still have to check whether `fromLabel` returns null or throws for an unrecognised label), and duplicates. Keeping duplicates out matters because a repeated tab would be confusing and could clash with how the base class indexes its intervals. The caller's order is kept, since the order of the array is the order of the tabs.

The fallback has to be generous. With no arguments, no key, or a key whose every label was rejected, the helper returns Week, Month and Year exactly as today. The three existing call sites pass no arguments, so their behaviour does not change. The default list becomes a private static array. The helper returns a clone of it, so that if the base class ever keeps and mutates the array it receives, the shared default is not affected.

Some examples. Suppose the sensor block creates the fragment with a single "Week" label, assuming that is how Week's label reads. Today it would show Week, Month and Year. With the new code, `resolveIntervals` yields only Week, and `setIntervals` receives a one-element array. Now suppose a caller passes the labels for Year, Day and Year. Day is dropped, the second Year is dropped as a duplicate, and the result is just Year. Passing an empty array or only unknown labels gives the three defaults again.

Other parts of the fragment need little. `buildSeries` and `createPlot` already work per interval, so narrowing the set does not affect them. The comment above `setIntervals` currently says only that there is no Day interval. It stays true, but I extend it to say that callers may narrow the remaining ones. Skipped labels get a debug log through the existing `logTag`, so a wrong label shows up when debugging instead of silently vanishing.

A test should pin down several things. No arguments give Week, Month and Year in that order. A label list gives exactly those intervals in the caller's order. Day, duplicates, nulls and unknown labels are filtered out. A list that filters down to nothing falls back to the defaults. It should also check that the factory puts its labels under the key the fragment reads.

@@ -26,16 +26,63 @@
     private String logTag = "RainMeterPlotFragment";
     private final String deviceName = "rainmeter";
 
+    /**
+     * Optional fragment argument: a String array of interval labels to offer,
+     * in the order they should appear. Day is never offered.
+     */
+    public static final String ARG_INTERVALS = "intervals";
+
+    /** The intervals offered when no usable selection is passed in. */
+    private static final GraphInterval[] DEFAULT_INTERVALS = {
+            GraphInterval.Week, GraphInterval.Month, GraphInterval.Year
+    };
+
     private DaldeVioDevice device = null;
+
+    /**
+     * Creates a fragment that offers only the given intervals, identified by their labels.
+     */
+    public static RainMeterPlotFragment newInstance(String... intervalLabels) {
+        RainMeterPlotFragment fragment = new RainMeterPlotFragment();
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_INTERVALS, intervalLabels);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         Log.d(logTag, "Setting the intervals");
-        // There is no Day interval for the rain meter.
-        this.setIntervals(GraphInterval.Week, GraphInterval.Month, GraphInterval.Year);
+        // There is no Day interval for the rain meter; callers may narrow the rest.
+        this.setIntervals(resolveIntervals());
         // Resolved once, before super, and reused for every later request.
         device = getDevice();
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Reads the requested interval labels from the arguments. Unknown labels, Day and
+     * duplicates are ignored; if nothing usable remains, Week, Month and Year are offered.
+     */
+    private GraphInterval[] resolveIntervals() {
+        Bundle arguments = getArguments();
+        String[] labels = arguments == null ? null : arguments.getStringArray(ARG_INTERVALS);
+        if(labels == null) {
+            return DEFAULT_INTERVALS.clone();
+        }
+        List<GraphInterval> selected = new ArrayList<GraphInterval>();
+        for(String label : labels) {
+            GraphInterval interval = label == null ? null : GraphInterval.fromLabel(label);
+            if(interval == null || interval.equals(GraphInterval.Day) || selected.contains(interval)) {
+                Log.d(logTag, "Ignoring interval label " + label);
+                continue;
+            }
+            selected.add(interval);
+        }
+        if(selected.isEmpty()) {
+            return DEFAULT_INTERVALS.clone();
+        }
+        return selected.toArray(new GraphInterval[selected.size()]);
     }
 
     @Override
